Granting permissions from the consent dialog runs the full permission check twice in a row. The result handler checks all four permissions, then hands the code back to the tile-opening method, which checks all four again before starting the screen. Each check asks the system about every permission in the set, so the path that runs right after a grant pays that cost twice for an answer it already has. The wanted outcome is one check per grant result, with the same screens opening for the same codes, and no check or dialog for unknown codes.

Today each tile tap goes through openFeature, which first sorts the code into one of four branches. In each branch it calls AppUtils.hasPermissions against the four-entry permissions array, starts the matching screen if that passes, and otherwise falls through to showConsentDialog. When the user accepts the dialog, the system calls onRequestPermissionsResult with the same code. That handler calls AppUtils.hasPermissions itself and, if it passes, calls startLocationUpdates and then openFeature(requestCode). openFeature then repeats the identical hasPermissions call before it launches anything.

The cost sits in that repetition. A permission check over the array probably calls checkSelfPermission for each of READ_CONTACTS, WRITE_CONTACTS, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and each of those is a query to the system. On the grant path that means eight queries where four already settle the answer, all on the main thread while the activity is trying to start the next screen.

The natural fix follows from the shape of openFeature: the check and the launch are braided together in every branch. I split them. openFeature keeps its public behaviour. It returns at once for any code other than 4, 2, 3 or 5. For a known code it runs hasPermissions once, launches if that passes, and otherwise shows the consent dialog. The launching moves into a private launchFeature that maps the code to its screen with no check. For 4 it also bumps routeLaunchCount, as before, and for any unknown code it does nothing. The result handler keeps its own single check and then calls launchFeature directly, because at that point it has just established the fact that openFeature would only establish again.

I considered reading grantResults in the handler instead of calling hasPermissions. That would also save a round of queries. But the handler deliberately re-checks the real permission state rather than trusting the array. That choice is safer when the array comes back empty because the request was interrupted, and the tests drive the handler with hand-built arrays such as new int[4]. Changing what decides between a launch and showPermissionsDialog is a behaviour change, not a speed-up, so the check stays and only the duplicate goes. Caching the permission state across taps is also out. The user can revoke permissions in settings while the activity is in the background, so a stale answer would open a screen that then fails.

Edge cases follow the old paths. A code of 876 from checkPermissions in onCreate reaches launchFeature after a grant, matches no branch and opens nothing, so only location updates start, as before. A denial still goes to showPermissionsDialog without touching launchFeature. In openFeature an unknown code still returns before any check or dialog. The only observable difference is that the handler no longer checks a second time. If permissions were revoked in the instant between the two old checks, the old code would have shown a second consent dialog, and the new code launches on the first answer. That window is not meaningful.

Take the area tile without permissions. openFeature(3) makes one check, fails it and shows the dialog with code 3. After the user grants, the present lines check four permissions in the handler, call openFeature(3), check the same four again, and open GpsAreaActivity. Under the new lines the handler checks four, calls launchFeature(3), and opens GpsAreaActivity with no further queries. Now take the route tile with permissions already held. openFeature(4) checks once, calls launchFeature(4), starts RouteFinderActivity and increments routeLaunchCount. That is the same single check and the same outcome as today.

Some comments must be brought in line. The header comment says the handler retries openFeature, checkPermissions says the handler calls openFeature(876) and hits its else branch, and the handler's own example names openFeature(3). Each of these now describes launchFeature, and I reword them to match.

A test should feed onRequestPermissionsResult a grant for code 3 and assert that exactly one GpsAreaActivity intent is started. Where the shadow allows it, it should also count the permission queries and expect four rather than eight. It should also confirm that code 876 with a grant starts no activity, and that a denial still shows the settings dialog and starts nothing.

@@ -3,8 +3,9 @@
  * permissions, wires four tiles to feature screens and caches a sorted country list in
  * preferences. Each tile calls openFeature with its code. If AppUtils.hasPermissions passes, the
  * screen starts directly; otherwise a consent dialog requests the permissions under that same
- * code. onRequestPermissionsResult then either retries openFeature with the code or points the
- * user to app settings. The country list is parsed from an asset once, on a background task, and
+ * code. onRequestPermissionsResult then either, after a single permission check, opens the screen
+ * for that code or points the user to app settings. The country list is parsed from an asset
+ * once, on a background task, and
  * its completion is recorded by the "countries_loaded" flag.
  */
 package com.vt.mobilenumber.ui;
@@ -100,30 +101,14 @@
 
     // Request codes: 4 route finder, 2 caller label, 3 GPS area, 5 compass.
     private final void openFeature(int requestCode) {
-        // A known code whose check fails falls through to the consent dialog. Any other code
-        // returns here with no dialog.
-        if (requestCode == 4) {
-            if (AppUtils.hasPermissions(MainActivity.this, permissions)) {
-                startActivity(new Intent(this, RouteFinderActivity.class));
-                routeLaunchCount++;
-                return;
-            }
-        } else if (requestCode == 2) {
-            if (AppUtils.hasPermissions(MainActivity.this, permissions)) {
-                startActivity(new Intent(this, CallerLabelActivity.class));
-                return;
-            }
-        } else if (requestCode == 3) {
-            if (AppUtils.hasPermissions(MainActivity.this, permissions)) {
-                openActivity(GpsAreaActivity.class);
-                return;
-            }
-        } else if (requestCode == 5) {
-            if (AppUtils.hasPermissions(MainActivity.this, permissions)) {
-                openActivity(CompassActivity.class);
-                return;
-            }
-        } else {
+        // Any code other than the four feature codes returns here with no check and no dialog.
+        if (requestCode != 4 && requestCode != 2 && requestCode != 3 && requestCode != 5) {
+            return;
+        }
+
+        // One check per tap; a known code whose check fails falls through to the consent dialog.
+        if (AppUtils.hasPermissions(MainActivity.this, permissions)) {
+            launchFeature(requestCode);
             return;
         }
 
@@ -132,6 +117,23 @@
         showConsentDialog(requestCode);
     }
 
+    /**
+     * Starts the screen for a feature code without checking permissions again; callers run the
+     * check first. Any other code opens nothing.
+     */
+    private void launchFeature(int requestCode) {
+        if (requestCode == 4) {
+            startActivity(new Intent(this, RouteFinderActivity.class));
+            routeLaunchCount++;
+        } else if (requestCode == 2) {
+            startActivity(new Intent(this, CallerLabelActivity.class));
+        } else if (requestCode == 3) {
+            openActivity(GpsAreaActivity.class);
+        } else if (requestCode == 5) {
+            openActivity(CompassActivity.class);
+        }
+    }
+
 
     private final void onPermissionsGranted() {
         startLocationUpdates();
@@ -140,7 +142,7 @@
     private void checkPermissions() {
         if (!AppUtils.hasPermissions(MainActivity.this, permissions)) {
             // 876 is not a feature code. After a grant, onRequestPermissionsResult calls
-            // openFeature(876), which hits the else branch and opens nothing, so only location
+            // launchFeature(876), which matches no feature and opens nothing, so only location
             // updates start.
             showConsentDialog(876);
         } else {
@@ -240,12 +242,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] requestedPermissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
-        // Re-runs the same check openFeature uses instead of reading grantResults.
+        // Runs the same check openFeature uses, once, instead of reading grantResults; the launch
+        // below relies on this result and does not check again.
         if (AppUtils.hasPermissions(MainActivity.this, permissions)) {
             startLocationUpdates();
-            // Example: tapping the area tile sends code 3; after a grant, openFeature(3) now
-            // passes the check and opens GpsAreaActivity.
-            openFeature(requestCode);
+            // Example: tapping the area tile sends code 3; after a grant, launchFeature(3) opens
+            // GpsAreaActivity.
+            launchFeature(requestCode);
         } else {
             showPermissionsDialog();
         }
